Sharing the invitation card assumes every step works. If the PNG cannot be written, the error is only logged: the chosen platform still gets the path, or the user is told the picture was saved there. If the card cannot be captured, the background write fails on a missing bitmap. A card whose invite code could not be made is shared anyway, though it invites nobody. Quick repeated taps also share one bitmap and one path.

Share or announce only a complete card that is really on disk. Otherwise show a short message and leave no partial file. Try a missing code again on tap, keep taps independent, and let savePic report whether it succeeded.

The share flow is one chain: capture the card, write it as a PNG in the background, then hand the path to a platform or show it. Today shareImg keeps the chain's state in two fields, bmShare and savePath, and no step tells the next whether it worked. The background part returns null in every case, so onPostExecute cannot tell a good file from a missing one and always goes into the switch.

The clearest fault is in savePic. It catches IOException, prints it and returns normally, and its own comment admits that the path is used afterwards. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing goes unnoticed too. The user who taps download is then told that the picture is at an address where there may be nothing, or only half a file.

Take a concrete case. Suppose getScreenShotName gives a path ending in a.png and the storage is full. Under the present lines the write throws, the trace is printed, and the R.id.rl_download branch shows 图片保存地址为 followed by that path. Under the new lines savePic sets its result to false, deletes whatever was written and returns false. The task's result becomes null, and the user sees 图片保存失败，请检查存储空间和权限 instead. For R.id.rl_wechat the same failure means shareLocalImage is never called.

The second fault is the capture. getDrawingCache may return null, for instance when the view has no size or the platform judges the cache too large. The null goes straight into bmShare, and savePic then calls compress on it. That is a NullPointerException, which the IOException handler does not catch, so it escapes from the background thread. With a card of width 0 the present lines end there. The new ones find the size before any background work starts, show 图片生成失败，请稍后重试 and stop.

I prefer drawing the layout into a bitmap of my own over adding a null check to the drawing cache. The cache bitmap belongs to the view, yet saveShare recycles it and destroys the cache from the background thread, while the view itself lives on the main thread. With Bitmap.createBitmap and a Canvas the bitmap has one owner from start to finish, and nothing has to be undone on the layout afterwards. A card of 1080 by 1600 pixels gives a bitmap of exactly that size, and the cache's size limit no longer applies.

Ownership also settles the repeated tap. While the first write is pending, a second tap may get the same cached bitmap back. The first task then recycles it, and the second tries to compress a recycled bitmap, which throws an IllegalStateException. savePath can likewise be overwritten by the second task before the first one's onPostExecute reads it. The loading dialog probably blocks most second taps, but correctness should not depend on that. So each tap gets its own task object holding its target id and its bitmap, and the path travels as the task's result.

I considered a busy flag that ignores taps while a write is running. It would hide the collision rather than remove it, and it would need resetting on every exit. Once the two fields are gone there is nothing left to collide over, so two taps simply produce two independent results. Should both tasks receive the same file name from getScreenShotName, they would still write to one file. That depends on how the name is formed and is worth checking, but the call itself stays as it is.

The third gap is the invite code. When creating it fails, bmCode stays null and the view keeps the layout's image. That is reasonable for display, but the card can then still be shared, and whoever receives it has nothing valid to scan. I want the tap to know whether a real code was ever set, so the activity remembers that in a flag that turns true only right after setImageBitmap.

Refusing outright would be harsh, because the failure may be temporary; the member, for example, may not have been available when the screen opened. So the code creation becomes a method of its own that a tap can run again. If the second attempt works, the card goes out with the new code; if not, the user reads 邀请码生成失败，请稍后重试. initBusinessLogic still makes the code first and then asks for the share images, in the order it has today, and the address itself is untouched. On such a retry the code is drawn at the view's current bounds; the view probably has a fixed size, which should be confirmed in the layout.

savePic is public, so I keep its name and parameters and only change its return type from void to boolean. Source that calls it as a statement still compiles. A null file still writes nothing and leaves the bitmap alone, and now reports false. In every other normal return the bitmap is still recycled. A failure in flush or close after a successful compress has to count as a failure as well, which is why the handler resets the result instead of trusting the value compress gave.

Deleting the file on failure matters for the download option in particular, since a truncated PNG in the user's storage looks like a saved card that is broken. The delete runs after the stream is closed, and its own result is ignored, because there is nothing more useful to do if it fails as well. If the file was never created, the delete does nothing.

Little changes on the success path. The five targets keep their platforms, listener and text, and the dialog is still dismissed at the end, now after the failure message too. One small shift is that the dialog opens after the card has been drawn rather than before; drawing happens on the main thread either way, so the dialog could not have appeared in the meantime. The generated view binding calls shareImg with the tapped view, and that signature stays. The points screen that opens this activity with a TASK_ID extra is not affected.

For the bitmap allocation I catch OutOfMemoryError, which is unusual but deliberate. A card-sized ARGB_8888 bitmap is the single large allocation here, and giving up on it leaves the app in a usable state. The handler covers only the creation and drawing of that bitmap, so it does not mask memory trouble elsewhere, and it prints the trace as the rest of this code does.

Tests should pin down savePic first: a writable target returns true and leaves a readable PNG, a target whose parent is an ordinary file returns false and leaves nothing behind, and a null file returns false with the bitmap not recycled. At screen level, a failed write must not reach shareLocalImage for any of the four platforms and must not show the address text. A card without a code should lead to one new attempt per tap. Two taps in quick succession should each finish with their own bitmap.

@@ -4,11 +4,13 @@
  * also asks the server for share images and puts a randomly chosen one on the card. Tapping a
  * target renders the card layout to a bitmap on the main thread and writes it as a PNG in the
  * background. Back on the main thread, the file is shared to the chosen platform, or its location
- * is shown. bmShare and savePath carry the bitmap and the file path across that hand-off.
+ * is shown. Each tap has its own bitmap and file path. A card without an invite code, a card that
+ * cannot be drawn and a file that cannot be written end in a message instead.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,15 +61,9 @@
     UIImageView shareIconSimpleDraweeView;
 
     /**
-     * Bitmap of the card's drawing cache, set in shareImg and written out and recycled by
-     * saveShare.
-     */
-    private Bitmap bmShare;
-    /**
-     * Written by saveShare in the background and read in onPostExecute, which AsyncTask runs only
-     * after doInBackground has finished.
-     */
-    private String savePath;
+     * True once ivCode shows a real invite code rather than the image the layout gave it.
+     */
+    private boolean codeShown = false;
     /**
      * Stays 0 when the intent has no TASK_ID extra.
      */
@@ -75,51 +71,66 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_friends, R.id.rl_qq, R.id.rl_weibo, R.id.rl_download})
     void shareImg(View view) {
+        // A code that failed when the screen opened gets another chance on each tap.
+        if (!codeShown) {
+            showInviteCode();
+        }
+        if (!codeShown) {
+            CommonUtils.showToast(this, "邀请码生成失败，请稍后重试");
+            return;
+        }
+        Bitmap card = renderCard();
+        if (card == null) {
+            CommonUtils.showToast(this, "图片生成失败，请稍后重试");
+            return;
+        }
         showLoadingDialog();
-        // The layout is drawn here, on the main thread, where its views change (the share image
-        // arrives there); the drawing cache must be enabled and built before getDrawingCache
-        // returns the layout's current rendering. Only the file is written in the background.
-        layoutShare.setDrawingCacheEnabled(true);
-        layoutShare.buildDrawingCache();
-        bmShare = layoutShare.getDrawingCache();
         //耗时操作
-        new AsyncTask<Void, Void, Void>() {
-            //后台处理部分
-            @Override
-            protected Void doInBackground(Void... params) {
-                saveShare();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The tapped view's id picks the target; the download option only reports the
-                // path, since the file is already written.
-                switch (view.getId()) {
-                    case R.id.rl_wechat:
-                        shareLocalImage(SHARE_MEDIA.WEIXIN, savePath, new ShareToastListener(ShareTaskActivity.this));
-                        break;
-                    case R.id.rl_friends:
-                        shareLocalImage(SHARE_MEDIA.WEIXIN_CIRCLE, savePath, new ShareToastListener(ShareTaskActivity.this));
-                        break;
-                    case R.id.rl_qq:
-                        shareLocalImage(SHARE_MEDIA.QQ, savePath, new ShareToastListener(ShareTaskActivity.this));
-                        break;
-                    case R.id.rl_weibo:
-                        shareLocalImage(SHARE_MEDIA.SINA, savePath, new ShareToastListener(ShareTaskActivity.this));
-                        break;
-                    case R.id.rl_download:
-                        CommonUtils.showToast(ShareTaskActivity.this, "图片保存地址为"
-                                + savePath);
-                        break;
-                }
-                // The dialog shown at the start is dismissed on every branch.
-                ShareTaskActivity.this.dismissLoadingDialog();
-            }
-
-        }.execute();
-
+        new SaveCardTask(view.getId(), card).execute();
+    }
+
+    /**
+     * Draws the card into a new bitmap that belongs to the caller. Runs on the main thread, where
+     * the card's views change. Returns null if the card has no size yet or memory is short.
+     */
+    private Bitmap renderCard() {
+        int width = layoutShare.getWidth();
+        int height = layoutShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layoutShare.draw(new Canvas(card));
+            return card;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a written card on. The tapped view's id picks the target; the download option only
+     * reports the path, since the file is already written.
+     */
+    private void deliverCard(int targetId, String path) {
+        switch (targetId) {
+            case R.id.rl_wechat:
+                shareLocalImage(SHARE_MEDIA.WEIXIN, path, new ShareToastListener(this));
+                break;
+            case R.id.rl_friends:
+                shareLocalImage(SHARE_MEDIA.WEIXIN_CIRCLE, path, new ShareToastListener(this));
+                break;
+            case R.id.rl_qq:
+                shareLocalImage(SHARE_MEDIA.QQ, path, new ShareToastListener(this));
+                break;
+            case R.id.rl_weibo:
+                shareLocalImage(SHARE_MEDIA.SINA, path, new ShareToastListener(this));
+                break;
+            case R.id.rl_download:
+                CommonUtils.showToast(this, "图片保存地址为" + path);
+                break;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -164,6 +175,15 @@
 
     @Override
     protected void initBusinessLogic() {
+        showInviteCode();
+        getShareImageUrl();
+    }
+
+    /**
+     * Puts the member's invite code on the card and sets codeShown if that worked. Can be called
+     * again after a failure.
+     */
+    private void showInviteCode() {
         Bitmap bmCode = null;
         Member member = BaseApplicationLike.getInstance().getMember();
         // Any exception while building the address or the code, including one from a missing
@@ -180,30 +200,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a code, the view keeps the image the layout gave it.
+        // Without a code, the view keeps the image the layout gave it, and shareImg refuses to
+        // share the card.
         if (bmCode != null) {
             ivCode.setImageBitmap(bmCode);
-        }
-
-        getShareImageUrl();
-    }
-
-    /**
-     * Takes its file name from ScreenShotUtils and then releases the card's drawing cache, so the
-     * next tap builds a fresh one.
-     */
-    private void saveShare() {
-        savePath = ScreenShotUtils.getScreenShotName();
-        savePic(bmShare, new File(savePath));
-        bmShare.recycle();
-        layoutShare.destroyDrawingCache();
-
-    }
-
-    public void savePic(Bitmap b, File strFileName) {
+            codeShown = true;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and recycles it. Returns true only if the whole file was written;
+     * after a failed write no partial file is kept.
+     */
+    public boolean savePic(Bitmap b, File strFileName) {
         // With a null file nothing is written, and the bitmap is not recycled because the method
         // returns first.
-        if (strFileName == null) return;
+        if (strFileName == null) return false;
+        boolean saved = false;
         // Creates missing parent folders so that the stream can be opened.
         if (!strFileName.getParentFile().exists()) {
             strFileName.getParentFile().mkdirs();
@@ -215,7 +228,7 @@
                 //第一个参数为压缩的格式
                 //第二个参数为压缩的质量,如果上面的是png,该参数被忽略
                 //第三个为压缩后输出的流
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 //刷新流
                 fos.flush();
             } finally {
@@ -223,12 +236,16 @@
                 fos.close();
             }
         } catch (IOException e) {
-            // Write failures are only logged; saveShare still returns, and the path is used
-            // afterwards.
+            // flush or close can fail after compress succeeded, and the file is incomplete then.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            strFileName.delete();
         }
         //回收位图
         b.recycle();
+        return saved;
     }
 
     /**
@@ -309,4 +326,38 @@
     protected void handler(int msgType) {
 
     }
+
+    /**
+     * Writes the card of one tap in the background and then delivers it to that tap's target. The
+     * result is the file's path, or null if the file could not be written.
+     */
+    private class SaveCardTask extends AsyncTask<Void, Void, String> {
+
+        private final int targetId;
+        private final Bitmap card;
+
+        SaveCardTask(int targetId, Bitmap card) {
+            this.targetId = targetId;
+            this.card = card;
+        }
+
+        //后台处理部分
+        @Override
+        protected String doInBackground(Void... params) {
+            String path = ScreenShotUtils.getScreenShotName();
+            return savePic(card, new File(path)) ? path : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            if (path == null) {
+                CommonUtils.showToast(ShareTaskActivity.this, "图片保存失败，请检查存储空间和权限");
+            } else {
+                deliverCard(targetId, path);
+            }
+            // The dialog shown by shareImg is dismissed in both cases.
+            ShareTaskActivity.this.dismissLoadingDialog();
+        }
+    }
 }
